When a habit is added and the habit list is read again, the list is sorted and handed to the adapter, and nothing more happens. The new habit can land anywhere in the sorted order, so on a longer list it may be off screen and the user has to hunt for it to see that it was saved. When a reload finds a habit that the previous load did not have, the list should bring it into view, once. The first load, and reloads after a deletion or with nothing new, must not trigger any scrolling. The order of the list stays as it is.

loadHabits reads every Habit row, builds a HabitRecord for each, sorts the result with SortComparator(3) and ends with habitAdapter.setItems(habitList). That is the whole of its effect on the screen. Nothing in it compares the rows it reads with the habits the previous load contained, so it cannot tell a list that has gained a row from one that is merely being shown again.

That matters because of the sort. If new habits always went to the top or the bottom, the user would learn where to look. Here the place is decided by the comparator, and I infer nothing about which field the argument 3 selects; it is enough that the position after sorting need not match the order in which rows were read. A freshly created habit can therefore sit in the middle of a long list, outside the visible part, with no sign that it was saved.

The load is the right place to solve this. The delete listener calls loadHabits after habitDao.delete, and CallbackRouter calls it too, so the method is the common point for refreshing the list. Having the screen that creates a habit pass its id back would need cooperation from other classes and would miss any other route by which a row appears. Comparing ids between two loads needs only what the loop already holds, since id is a local int there.

So I keep a set of ids from the last completed load in knownHabitIds, and each load collects its own set in loadedIds. A row counts as new when a previous set exists and does not contain its id. While reading, I remember the HabitRecord of the new row with the greatest id. After the sorted list has gone to the adapter, I replace the remembered set and scroll to that record if there is one.

The null state of the set carries meaning. Before the first load there is nothing to compare with, and treating that as an empty set would make every habit look new, so the list would open scrolled to whichever one has the highest id. With null meaning that no load has happened, isNewSinceLastLoad answers false for every row and the list opens where it does today. An empty table is different: it leaves an empty, non-null set, so the first habit ever created does count as new and the scroll goes to position 0, which is harmless.

The target position can only be known after sorting, which is why I hold on to the record and not its index in the cursor. scrollToHabit walks habitList and compares by reference. I prefer that to indexOf, because indexOf goes through equals, and if HabitRecord defines equality by content, two habits with the same values could be confused. Reference comparison finds exactly the object built in this load, and it also avoids relying on any accessor for the id on HabitRecord.

Take a list whose previous load had ids 1 to 12, and suppose id 13 is added and the comparator puts it at index 9. Under the present lines, setItems receives thirteen sorted records and the method ends, so the user sees whatever part of the list was showing. With the new lines, 13 is missing from knownHabitIds, its record becomes newestHabit, scrollToHabit finds it at 9 and calls recyclerView.scrollToPosition(9). The remembered set then holds 1 to 13, so the next load with the same rows finds nothing new and requests no scroll.

Now take ids 3 and 5, with 5 deleted. The reload reads only 3, which is known, so newestHabit stays null and the result is the same as today: a sorted list handed to the adapter. The remembered set shrinks to just 3. That matters if the database later gives 5 to another habit, because the reload after the deletion has already forgotten the old one and the reused id is rightly seen as new. If a deletion and an insertion with the same id both fall between two loads, the habit is missed and no scroll happens, which is a mild failure I can accept.

Several habits may appear between two loads. Only one position can be the target, and I choose the greatest id, since ids are probably assigned in increasing order and the greatest is then the latest. If ids 14 and 16 are both new, 16 wins regardless of which the cursor returns first. Scrolling to the topmost new row would also be defensible, but it would favour the sort order over what the user did last.

I use scrollToPosition and not the smooth variant. A reload can happen as the page becomes visible, before the new data is laid out, and a plain scroll request is kept by the LinearLayoutManager until its next layout pass. It has to come after setItems so that the position refers to the new contents. It also assumes that adapter positions match list indexes; ThemeImageHelper already indexes habitAdapter.items by a row position, so this is probably so.

The bookkeeping must not go wrong when a load fails. The assignment to knownHabitIds sits after the try block, the sort and setItems, so an exception from a column lookup leaves the previous set in place and the next successful load still compares against what was last shown. The set lives only in the fragment instance. If the instance is recreated, the next load counts as a first load and does not scroll, which I prefer to writing ids into saved state for a convenience.

A test should seed enough habits to overflow the screen and load once, checking that no scroll is requested. It should then insert one that sorts outside the visible part, reload, and expect its row on screen. Further cases are a repeat load after the user has scrolled away, which must request no scroll, a reload after a deletion, and two insertions between loads where the greater id is chosen. It should also check that the order given to the adapter is still that of SortComparator(3), since the scroll must only follow the order and never influence it.

@@ -2,7 +2,8 @@
  * Shows the stored habits as a list and lets the user act on a row. initView binds the list and
  * two buttons and installs a MultiTypeAdapter. Each time the fragment becomes visible,
  * onLazyVisible fetches the DAO and loadHabits reads every Habit row through a raw Room query,
- * builds HabitRecord objects, sorts them and hands them to the adapter. A long press on a row
+ * builds HabitRecord objects, sorts them and hands them to the adapter. When a reload finds a
+ * habit that the previous load did not have, the list scrolls to it. A long press on a row
  * opens a centered three-item menu whose choice goes to MenuItemClickListener together with the
  * row position. loadHabits depends on initView having created habitAdapter and on habitDao being
  * set before it runs. An inner drawer popup shows a given habit list with HabitDrawerAdapter.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentHabitEdit extends LazyLoadFragment implements ItemChildLongClickListener
 {
@@ -60,6 +63,13 @@
    * sorted records; it is null until the first load.
    */
   public ArrayList habitList;
+
+  /**
+   * Ids of all habits read by the last completed load. It is null until the first load, which is
+   * how that load is told apart from a reload of an empty table.
+   */
+  private Set<Integer> knownHabitIds;
+
   public MultiTypeAdapter habitAdapter;
 
   public FragmentHabitEdit()
@@ -109,6 +119,30 @@
     // add button and 1 for the more button.
     addHabitButton.setOnClickListener(new HabitCheckInClickListener(this, 0));
     moreButton.setOnClickListener(new HabitCheckInClickListener(this, 1));
+  }
+  
+  /**
+   * Tells whether a habit has appeared since the previous load. During the first load there is
+   * nothing to compare with, so no habit counts as new.
+   */
+  private boolean isNewSinceLastLoad(int id)
+  {
+    return knownHabitIds != null && !knownHabitIds.contains(id);
+  }
+  
+  /**
+   * Brings the row of the given record into view. The record must come from the current habitList,
+   * and the adapter must already hold that list.
+   */
+  private void scrollToHabit(HabitRecord habit)
+  {
+    for (int position = 0; position < habitList.size(); position++) {
+      // Compared by reference, so another habit with equal contents is never picked.
+      if (habitList.get(position) == habit) {
+        recyclerView.scrollToPosition(position);
+        return;
+      }
+    }
   }
   
   public final void loadHabits(){
@@ -126,6 +160,12 @@
     // means no cancellation signal is used.
     Cursor cursor = DBUtil.query(db, query, false, null);
     ArrayList list;
+    // Ids read by this load; they replace knownHabitIds once the adapter has the new list.
+    Set<Integer> loadedIds = new HashSet<>();
+    // The habit to scroll to, or null if this load brings nothing new. newestHabitId only has a
+    // meaning while newestHabit is set.
+    HabitRecord newestHabit = null;
+    int newestHabitId = 0;
     try {
       // Each lookup throws IllegalArgumentException if the Habit table lacks that column, so a
       // schema mismatch fails before any row is read, and the finally block still closes the
@@ -174,8 +214,15 @@
         int finishedNum = cursor.getInt(finishedNumColumn);
         // repeatTime is passed before signDate, the reverse of the read order. The arguments must
         // follow the HabitRecord constructor, not the column list.
-        list.add(new HabitRecord(id, hname, htext, pic, creDate, repeatTime, signDate, signStartTime, signEndTime,
-                remindTime, totalDays, curDays, highDays, isshow, isAlertType, timeType, totalNum, finishedNum));
+        HabitRecord habit = new HabitRecord(id, hname, htext, pic, creDate, repeatTime, signDate, signStartTime, signEndTime,
+                remindTime, totalDays, curDays, highDays, isshow, isAlertType, timeType, totalNum, finishedNum);
+        list.add(habit);
+        loadedIds.add(id);
+        // If several habits are new, the one with the greatest id wins, whatever the row order.
+        if (isNewSinceLastLoad(id) && (newestHabit == null || id > newestHabitId)) {
+          newestHabit = habit;
+          newestHabitId = id;
+        }
       }
     } finally {
       // Closing and releasing in finally keeps the cursor and the query object from leaking when a
@@ -191,6 +238,14 @@
     Collections.sort(list, new SortComparator(3));
     // 更新数据
     habitAdapter.setItems(habitList);
+    
+    // Stored only after a complete load, so a failed one leaves the previous ids in place. From
+    // here on the new habit is known, and later loads do not scroll to it again.
+    knownHabitIds = loadedIds;
+    // The position is looked up after sorting, because the sort decides where the habit ends up.
+    if (newestHabit != null) {
+      scrollToHabit(newestHabit);
+    }
     
 }
 
